When start() refuses a model because items overlap, the error only says "Game model has overlapping items". In a model with many walls, ships and buildings, nothing points to the culprit. The failure should name the offending item and where it sits, so the bad setup can be found and fixed.

Today start() calls checkForOverlappingGameItems(). That method walks activeItems under its lock and asks GameItem.isOverlappingAnything for each item. It stops at the first hit, but it only returns true and throws away which item it found. start() then resets playing and throws a RuntimeException with a fixed text. By the time the message reaches whoever called start(), the information needed to fix the model is gone. Finding the pair means writing a separate scan over getActiveItems().

I want the scan to report the item it stopped on. I will move the loop into a private helper that returns the first overlapping item, or null, while keeping the same lock and the same order of checks. checkForOverlappingGameItems() stays public with its boolean result, so callers and subclasses see no difference. start() uses the helper directly. That avoids scanning twice, and the item named in the message is the one the check found, even if the list shifts in between. I could catch the failure later and search again, but a second scan outside the same check could report a different state if another thread adds items in between.

The message keeps "Game model has overlapping items" as its prefix, and the exception stays a RuntimeException, so anything that matches on either still works. After the prefix it gives the item's class name, its x and y, and its width and height. Those getters are already used all over the engine, so I do not depend on how GameItem implements toString. Only the first overlapping item in list order is named. The static helper does not say which other item it overlaps, so the message says "another active item" rather than guessing. The comment above the check stays accurate: playing is still reset, and the start time is still recorded first.

Take a ball at x 10, y 10, 10 by 10, first in the list, with a wall moved onto it after both were added. Today start() fails with just "Game model has overlapping items". With the change, the text continues ": <class name> at x 10.0, y 10.0, size 10x10 overlaps another active item". A test should check the prefix, that the position appears, and that isPlaying() is false afterwards.

@@ -116,14 +116,22 @@
      * thread cannot change the list mid-scan.
      */
     public boolean checkForOverlappingGameItems() {
+        return findOverlappingGameItem() != null;
+    }
+
+    /**
+     * Returns the first active item, in list order, that overlaps the rest of the list, or null if
+     * none does; the lock is held so the cycle thread cannot change the list mid-scan.
+     */
+    private GameItem findOverlappingGameItem() {
         synchronized (activeItems){
             for (GameItem gi : activeItems) {
                 if (GameItem.isOverlappingAnything(gi, activeItems)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return gi;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,9 +149,14 @@
             setStarted(System.currentTimeMillis());
             // On overlap, playing is reset and start fails, though the start time has already been
             // recorded.
-            if (checkForOverlappingGameItems()) {
+            GameItem overlapping = findOverlappingGameItem();
+            if (overlapping != null) {
                 playing = false;
-                throw new RuntimeException("Game model has overlapping items");
+                throw new RuntimeException("Game model has overlapping items: "
+                        + overlapping.getClass().getName()
+                        + " at x " + overlapping.getX() + ", y " + overlapping.getY()
+                        + ", size " + overlapping.getWidth() + "x" + overlapping.getHeight()
+                        + " overlaps another active item");
             }
             //Start game engine cycle
             cycleThread = new Thread(new Runnable() {
